The long-distance sheet judges the departure and arrival against the moment it was opened. If it stays open for a while, Send still goes through with a departure that has since passed. Times should be checked against the actual time when Send is tapped, and expired ones not sent.

`nowMs` is a `val` remembered under `job.id`, so it holds the instant at which the sheet first appeared for that job, and nothing moves it afterwards. Its comment says that validation and the day pills measure against that instant even if the sheet stays open for a long time. The button is enabled on `timeError == null`, which rests on the same frozen value, and `onClick` calls `onSend` with no further check. A departure that was valid at opening therefore remains sendable after it has passed.

Take a sheet opened at 10:00 with departure 10:30 and arrival 14:00, and a tap on Send at 10:45. Today the times are still measured against 10:00, so `onSend` receives a departure that is 15 minutes old. With the fix, the tap sets `nowMs` to 10:45 and calls `LdTimes.validate(departure, arrival, nowMs)`, which should report the passed departure, so `onSend` is not called. If the tap comes at 10:10 instead, 10:30 is still ahead and the same four arguments go to `onSend` as before.

I make `nowMs` observable state and refresh it in the click handler. A periodic timer would also keep it current, but it would recompose an open sheet for its whole life and still leave a gap between ticks in which an old time gets through. Checking at the tap covers the moment that matters. Because `nowMs` is state, a refused tap also recomposes the sheet: `timeError` should then be set, which disables the button, and the day pills count from the real day, which helps when the sheet has been open past midnight.

The handler has to validate explicitly, because `timeError` still holds the result of the last composition when the tap runs. Refreshing `nowMs` must not reset times that the courier has picked; the defaults are probably remembered per job like `nowMs` itself, and that is worth confirming. A test should pin down that an expired departure never reaches `onSend`, and that a valid one arrives unchanged in both accept and offer mode.

@@ -287,9 +287,10 @@
     // hides the hint.
     val reminder by rappel.state.collectAsState()
     val agreed by rappel.accepted.collectAsState()
-    // Captured once per job. Time defaults, validation and the day pills all measure against this
-    // instant rather than the live clock, even if the sheet stays open for a long time.
-    val nowMs = remember(job.id) { System.currentTimeMillis() }
+    // The instant that validation and the day pills measure against. It starts at the sheet's
+    // opening for this job, which also gives the time defaults, and is refreshed on each tap on
+    // Send, so a sheet that stayed open for a long time can't send times that have passed since.
+    var nowMs by remember(job.id) { mutableStateOf(System.currentTimeMillis()) }
     val amounts = remember(job.id, job.price, job.offerSteps, job.offerMax) { offerAmounts(job) }
     // Same preselection as the city sheet. It matters only in offer mode, because accept mode
     // ignores chosen.
@@ -317,7 +318,14 @@
                 else chosen?.let { fmt(Translations.get("c_ldr_btn_offer", lang), courierMoney(it, lang)) }
                     ?: Translations.get("c_offer_title", lang),
                 enabled = (!offer || chosen != null) && timeError == null && !sending && agreed,
-                onClick = { onSend(if (offer) chosen else null, departure, arrival, rappel.ack()) },
+                onClick = {
+                    // timeError may date from long before this tap, so the times are checked again
+                    // against the live clock. If they fail, the new nowMs also updates the sheet.
+                    nowMs = System.currentTimeMillis()
+                    if (LdTimes.validate(departure, arrival, nowMs) == null) {
+                        onSend(if (offer) chosen else null, departure, arrival, rappel.ack())
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 testTag = "ld_sheet_send"
             )
